Photos whose EXIF orientation tag says they must be turned are shown lying on their side or upside down, because the strips are built from the pixels exactly as stored. Many cameras save portrait shots this way, so such pictures are hard to view.

Images tagged for a quarter or half turn should come out upright and still fill the requested width with their proportions kept. Their strip heights, and sometimes the number of strips, will change accordingly. Images with no tag, an unreadable tag or a mirrored orientation should look as they do today.

The present code decodes the file with BitmapFactory.decodeFile, reads the bitmap's width and height, and builds a Matrix that holds nothing but a uniform scale. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag. Nothing between the decode and the createBitmap call asks about that tag, so a portrait photo saved as a landscape grid plus a "rotate me" marker stays landscape all the way into the strips.

Rotation cannot simply be bolted on after the scale is worked out. The factor is maxWidth divided by the stored width, and for a quarter turn the stored width becomes the height on screen. If I rotated but kept that factor, the picture would be upright yet miss the requested width. So the turn has to be known before the factor is computed, and the divisor has to be the side that ends up horizontal: the stored height for 90 or 270 degrees, the stored width for 0 or 180.

Take a photo stored as 4000 by 3000 with the 90 degree tag and a maxWidth of 900. Today the factor is 900/4000, or 0.225, and the scaled bitmap is 900 by 675 with the subject on its side. With the upright width of 3000 the factor is 0.3, and the turned bitmap is 900 wide and 1200 tall. A second case shows the effect on cutting: 4000 by 2000 tagged 270, with maxWidth 1200, gives 1200 by 600 now, a single strip. Afterwards it is 1200 by 2400, which the rounded-up count splits into two strips, 2048 and 352 high. That is a visible difference for a caller who looks at the array length, but it is the correct consequence of showing the image upright.

I prefer to put the rotation into the existing matrix rather than rotate the views. Turning each ImageView would spin every strip around its own centre, and for a quarter turn the horizontal cuts would no longer line up as a vertical stack. Turning the bitmap in a separate step would work, but it needs one more full-size copy in memory. The createBitmap call already takes a matrix and sizes its result from the transformed bounds, so a postRotate after the postScale is enough, and the order of the two is harmless because the scale is the same on both axes. The strip count already works from the height of the transformed bitmap, so it follows without being touched.

For reading the tag I use the platform's android.media.ExifInterface, which accepts the same path and brings in no new library. Its constructor can throw IOException, which generateImageList does not declare, and I don't want callers to have to handle a new checked exception. A file whose metadata cannot be read may still decode perfectly well, so a failure there means a rotation of 0 and the picture appears as stored. A missing tag falls back to the normal orientation, also 0. In those cases the divisor is still the stored width and a turn of 0 degrees leaves the scaling matrix as it was.

The tag also has mirrored values. They are uncommon, and supporting them means flips as well as turns, so I leave them in the default branch, where they keep being shown as stored. The helper maps only the three plain rotations to 90, 180 and 270. The existing comment about the scale factor speaks of an image 1000 wide, which is now true only of the upright width, so it needs rewording, and the description at the top should mention the turn.

A test should use small files with a known tag. For 90 and 270 it should check that the strips are exactly maxWidth wide and that their heights add up to the scaled stored width. For 180 the dimensions should match those of the untagged file while a marked corner moves to the opposite one. A quarter-turned image that crosses 2048 in height should yield two strips, and a file without a tag should give the same result as now.

@@ -1,6 +1,7 @@
 /*
- * Scales an image file to a given width and cuts it into horizontal strips no taller than 2048
- * pixels, each in its own ImageView. buildUI then stacks those views in a LinearLayout.
+ * Turns an image file upright by its EXIF orientation, scales it to a given width and cuts it into
+ * horizontal strips no taller than 2048 pixels, each in its own ImageView. buildUI then stacks
+ * those views in a LinearLayout.
  */
 package com.telratra.app.utils;
 
@@ -8,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
 
 public class ImageListMaker {
 
@@ -20,11 +24,15 @@
         Bitmap bitmapOrg = BitmapFactory.decodeFile(imagePath);
         int width = bitmapOrg.getWidth();// 获取图片的宽度和高度
         int height = bitmapOrg.getHeight();
-        // Width and height share this factor, so the aspect ratio is kept: an image 1000 wide with
-        // maxWidth 500 scales by 0.5.
-        float scaleWidth = (float) ((1.0 * maxWidth) / width);// 宽度缩放比例
+        int rotation = readRotation(imagePath);
+        // A quarter turn swaps the sides, so the stored height becomes the width on screen.
+        int uprightWidth = rotation % 180 == 0 ? width : height;
+        // Width and height share this factor, so the aspect ratio is kept: an image 1000 wide once
+        // upright with maxWidth 500 scales by 0.5.
+        float scaleWidth = (float) ((1.0 * maxWidth) / uprightWidth);// 宽度缩放比例
         Matrix matrix = new Matrix();// 制造一个矩阵
         matrix.postScale(scaleWidth, scaleWidth);// 设置缩放比例
+        matrix.postRotate(rotation);
         Bitmap sourceImage = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
         // Rounded-up strip count: a scaled height of 5000 gives 5000/2048 = 2, plus 1 for the
         // remainder, so 3 strips.
@@ -52,6 +60,29 @@
         return imageViews;
     }
 
+    // Clockwise degrees that bring the stored pixels upright: 0, 90, 180 or 270. Mirrored
+    // orientations are not handled and count as 0.
+    private static int readRotation(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the image is shown as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static void buildUI(LinearLayout root, ImageView[] imageViews) {
         // A null array adds nothing; otherwise each view fills the width and is added in strip
         // order.
